When the service test report cannot be sent because the send throws, the exception escapes the worker and WorkManager marks the run as failed for good, so a brief network drop costs the whole report. A failed send should be tried again later, for three attempts in total, and only then count as a failure. Cancelled runs must still stop as cancelled, and the last-report time must only reflect reports that went out.

doWork builds the "Service_Test" model and calls logglyRepository.send(log) with nothing around it. If that call throws, the exception leaves doWork, and WorkManager treats an exception from a coroutine worker as a failed run. Failure is final for that run: no backoff and no second attempt. The send probably goes over the network, where short outages are ordinary, so the job gives up in exactly the situation WorkManager's retry mechanism exists for. Which exceptions the repository lets through, and whether it swallows some itself, still has to be checked; anything it hides stays hidden from this worker.

I want the send alone inside a try, with a thrown exception turned into Result.retry(). Looping inside doWork would hold the worker open and need a delay of my own, while WorkManager already has a backoff policy and keeps the attempt count across process restarts. Catching the exception and simply carrying on is worse: the next statement writes lastExperimentalReport, which would then claim a report that never left. Returning from the catch keeps that write reachable only after a send that did not throw, as it is today.

Retrying without limit would keep a permanently broken setup waking up again and again, so I cap it at three attempts. runAttemptCount is 0 on the first run, which makes the current attempt runAttemptCount + 1. Take a send that throws an IOException on every run. Today the first run, with a count of 0, already ends as failed. With the cap, count 0 is attempt 1 and gives retry, count 1 is attempt 2 and gives retry, and count 2 is attempt 3 and gives failure. If the connection is back by the second run, send returns normally, the time is stored and the job continues as usual, where today nothing would be stored for that work.

Cancellation needs separate care. When WorkManager stops the worker, a suspending call inside it may throw CancellationException, and a broad catch would take that for a failed report. I rethrow it before the general catch, using the java.util.concurrent type because the coroutine one is an alias for it on the JVM. I catch Exception and not Throwable, so errors such as running out of memory still end the run at once. One cost remains: a send that throws after the server has already taken the event, such as a late timeout, may produce a duplicate event. For a service test signal I find that better than a gap.

Callers need no change: the class is still handed to WorkManager by type, including through a one-time request, and a send that succeeds takes the same path as before. What they can notice is that work with a failing send goes back to the enqueued state before it fails. Tests should pin down retry at attempt counts 0 and 1, failure at 2, lastExperimentalReport left untouched in all three, and a CancellationException coming out of doWork unchanged.

@@ -24,6 +24,7 @@
 import org.koin.core.KoinComponent
 import org.koin.core.get
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 /**
  * Experimental worker that reports to Loggly, stores the time of the last run
@@ -76,13 +77,33 @@
     }
 
     /**
-     * Entry point
+     * Result of a run whose report could not be sent: WorkManager runs the job again with its
+     * backoff until the attempts are used up, then the run counts as failed
+     */
+    private fun resultAfterFailedReport(cause: Exception): Result {
+        val maxAttempts = 3
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        AndroidLogger.i(tagFile, "report not sent, attempt $attempt of $maxAttempts: $cause")
+        return if (attempt < maxAttempts) Result.retry() else Result.failure()
+    }
+
+    /**
+     * Entry point. A report that cannot be sent ends the run early, so the time of the last
+     * report is only stored for reports that went out
      */
     override suspend fun doWork(): Result {
         AndroidLogger.i(tagFile, "doWork init")
         //Report this run to Loggly.
         val log = LogglyModel("LogglyRepository", type = "Service_Test")
-        logglyRepository.send(log)
+        try {
+            logglyRepository.send(log)
+        } catch (e: CancellationException) {
+            // The worker was stopped; this is not a failed report.
+            throw e
+        } catch (e: Exception) {
+            return resultAfterFailedReport(e)
+        }
         // Stored as Date.toString text, a formatted local-time string rather than epoch millis.
         sharedPreferencesRepository.lastExperimentalReport = Date().toString()
         AndroidLogger.i(tagFile, "doWork finished")
